The show screens' typography and colours fail badly at the edges. If any of the four bundled fonts cannot be read, creating the screen throws and the screen never opens. If the fragment is created without an activity, every typeface stays null. When it is detached, the white colour helper returns a fully transparent value, so white text vanishes.

The screens should still come up and stay readable in these cases:
- a font that cannot be loaded falls back to the nearest system typeface;
- the typefaces are never null;
- the white colour is always opaque white.

Today the base show fragment loads its four fonts inside onCreate, and only when getActivity() is non-null. Each font is one direct Typeface.createFromAsset call with a hard-coded path. The existing comment says createFromAsset throws if a path is missing, and nothing catches that. A single renamed, missing or corrupt font file therefore turns into an exception out of onCreate, and the whole show screen crashes. The screen has no other way to render, and a styling detail should not have that much power over it.

The second gap is the fields themselves. The four typefaces are declared without values, and the field comment says they stay null until onCreate runs with an activity. A subclass that sets one of them on a TextView after an onCreate that had no activity passes null. The text view then silently uses whatever default it had. A subclass that reads a property of the typeface fails outright. The header comment of the file pushes that burden onto subclasses, who must know onCreate ran with an activity before they touch a typeface.

The third gap is getWhiteColor. When the fragment is detached, it returns 0, which the comment admits is fully transparent. A caller that asks for white and paints text or an icon with the result gets something invisible. White is white whether or not an activity is attached. The opaque value is a constant, so there is no reason to depend on resources for the fallback.

These are one concern: the visual pieces this base class hands to its subclasses should always be usable. That concern shapes the approach. Each typeface field gets a system default at declaration: Typeface.DEFAULT_BOLD for bold, semi-bold and ultra, and Typeface.DEFAULT for regular. That default is the value the field holds until a real font replaces it. onCreate then tries each asset. On success the field holds the custom font, as today. On failure it keeps what it had. I pass the field's current value as the fallback, so the rule is "keep what you already have" rather than a second copy of the defaults.

The loading goes through one small private helper that takes the asset manager, the path and the fallback. It wraps createFromAsset in a try and catches RuntimeException. That is what createFromAsset throws for a missing or unreadable font, and catching it in one place keeps the four calls in onCreate short. The helper is private because subclasses have no business loading other fonts through this path. Keeping it private also adds nothing to the public surface that other screens might come to rely on.

I also pull the four paths into private static final constants next to the fields. That way the fonts a show screen uses are listed in one spot beside the fields they fill, instead of buried in onCreate. The path strings themselves do not change, so the same asset files are read. I fetch getActivity().getAssets() once into a local. The guard has already confirmed the activity is non-null, so the four calls share one asset manager instead of asking the activity four times.

An alternative the code suggests is moving the font loading into a place that always has a context, such as onAttach. That would change when the fields become valid and how the lifecycle reads. It would also not address a missing asset. Another alternative is keeping the fonts in a static holder shared across fragments. That is a caching change, it alters when fonts are read, and it does not fit a styling fix. I keep the loading exactly where it is and only make its failure mode and its starting values sensible.

For getWhiteColor, the fallback becomes Color.WHITE instead of 0, which needs the android.graphics.Color import. The attached path does not change. From API 23 it still uses ContextCompat.getColor with R.color.cffffff, and below that the deprecated Resources.getColor. A custom shade of R.color.cffffff therefore still wins whenever an activity is present. Only the detached case moves from transparent to opaque white. I update the method's Javadoc and its inline comment, because the current text describes the transparent return.

Two examples make the difference concrete. Suppose the ultra asset is missing from the package. Today the fourth createFromAsset call throws a RuntimeException, onCreate does not complete, and the screen crashes. Afterwards boldTypeface, semiBoldTypeface and regularTypeface hold the loaded fonts, ultraTypeface keeps Typeface.DEFAULT_BOLD, and onCreate finishes normally. Now suppose getWhiteColor is called while getActivity() is null. Today it returns 0, which is 0x00000000 and transparent. Afterwards it returns Color.WHITE, which is 0xFFFFFFFF and -1 as an int.

One edge case is a fragment created with no activity at all. The typefaces then stay at their system defaults rather than null. The injected fields still stay null in that case, as the existing onCreate comment says. That remains a limitation of injection, not of styling, and I do not touch it. Another edge case is that the fallback is read from the field itself. If a subclass assigns its own typeface before calling super.onCreate and the asset then fails, the subclass's choice is kept. That seems the least surprising outcome. The catch is limited to RuntimeException, so checked problems and errors are not swallowed, and createFromAsset declares no checked exceptions anyway.

Several comments have to change so they stay true:
- The file header no longer says subclasses need onCreate to run before reading a typeface; it explains that typefaces start as system defaults and are replaced when their asset loads.
- The class Javadoc mentions the fallback.
- The field comment, which says the typefaces stay null, is rewritten.
- The onCreate comment, which says createFromAsset throws if a path is missing, now says a failed font keeps its default.
- The getWhiteColor comments describe opaque white.

The new imports are AssetManager, for the local and the helper parameter, and Color. Nothing about the public names changes. The fields keep their names and types. isNotificationsEnabled, getWhiteColor and hideKeyboard keep their signatures. ShowFragment extends this class, calls super.onCreate, reads isNotificationsEnabled and calls hideKeyboard, so it compiles and behaves as before. The only behaviour a caller can notice is the absence of a crash when a font is missing, non-null typefaces before or without a successful load, and Color.WHITE instead of 0 from getWhiteColor when detached.

A test should pin down these points:
- A fragment constructed but not yet created exposes Typeface.DEFAULT_BOLD for boldTypeface, semiBoldTypeface and ultraTypeface, and Typeface.DEFAULT for regularTypeface.
- getWhiteColor on a detached fragment returns Color.WHITE.
- With an asset manager that lacks one of the four paths, onCreate completes; the affected field equals its default and the others are the loaded fonts.
- With all assets present, the fields differ from the defaults, which shows the real fonts still load.

@@ -3,12 +3,15 @@
  * component and loads four asset fonts. onResume registers with the event bus and makes this
  * fragment the BaseActivity's navigator; onPause hides the keyboard, unregisters and clears the
  * navigator. Subclasses need onCreate to have run with an activity before they read any injected
- * field or typeface, and rely on the resume and pause pairing so that bus delivery and navigation
- * reach only the fragment in the foreground.
+ * field, and rely on the resume and pause pairing so that bus delivery and navigation reach only
+ * the fragment in the foreground. The typefaces start as system defaults, so they are never null,
+ * and each one whose asset file loads replaces its default in onCreate.
  */
 package pt.iol.likeme.ui.show.fragments;
 
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +42,9 @@
 import pt.iol.likeme.ui.Navigator;
 
 /**
- * Base fragment that injects shared dependencies and loads the app fonts. It acts as the
- * activity's navigator and event bus subscriber only while resumed.
+ * Base fragment that injects shared dependencies and loads the app fonts, keeping system
+ * typefaces when a font cannot be loaded. It acts as the activity's navigator and event bus
+ * subscriber only while resumed.
  */
 public class BaseShowFragment extends RxFragment implements Navigator {
 
@@ -76,12 +80,22 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * All four typefaces stay null until onCreate runs with an activity.
-     */
-    public Typeface boldTypeface;
-    public Typeface semiBoldTypeface;
-    public Typeface regularTypeface;
-    public Typeface ultraTypeface;
+     * Asset paths of the app fonts, read in onCreate.
+     */
+    private static final String BOLD_FONT_PATH = "fonts/amsipronarwbold.ttf";
+    private static final String SEMI_BOLD_FONT_PATH = "fonts/amsipronarwsemibold.ttf";
+    private static final String REGULAR_FONT_PATH = "fonts/amsipronarwregular.ttf";
+    private static final String ULTRA_FONT_PATH = "fonts/amsipronarwultra.ttf";
+
+    /**
+     * Each typeface starts as the closest system default and is replaced in onCreate when its
+     * asset file loads. A screen created without an activity, or one whose font asset cannot be
+     * read, still gets a usable typeface instead of null.
+     */
+    public Typeface boldTypeface = Typeface.DEFAULT_BOLD;
+    public Typeface semiBoldTypeface = Typeface.DEFAULT_BOLD;
+    public Typeface regularTypeface = Typeface.DEFAULT;
+    public Typeface ultraTypeface = Typeface.DEFAULT_BOLD;
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle behaviour">
@@ -96,12 +110,13 @@
             // activity.
             analytics = FirebaseAnalytics.getInstance(getActivity());
 
-            // Each font is read from its asset file on every onCreate; createFromAsset throws if a
-            // path is missing.
-            boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/amsipronarwbold.ttf");
-            semiBoldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/amsipronarwsemibold.ttf");
-            regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/amsipronarwregular.ttf");
-            ultraTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/amsipronarwultra.ttf");
+            // Each font is read from its asset file on every onCreate. A font that cannot be read
+            // keeps its system default rather than crashing the screen.
+            AssetManager assets = getActivity().getAssets();
+            boldTypeface = loadTypeface(assets, BOLD_FONT_PATH, boldTypeface);
+            semiBoldTypeface = loadTypeface(assets, SEMI_BOLD_FONT_PATH, semiBoldTypeface);
+            regularTypeface = loadTypeface(assets, REGULAR_FONT_PATH, regularTypeface);
+            ultraTypeface = loadTypeface(assets, ULTRA_FONT_PATH, ultraTypeface);
         }
     }
 
@@ -160,13 +175,14 @@
     }
 
     /**
-     * Get white color
+     * Get white color. Falls back to opaque white when the fragment is not attached to an
+     * activity, so text or icons painted with it never turn invisible.
      * @return int color
      */
     @SuppressWarnings("deprecation")
     @ColorInt
     public final int getWhiteColor(){
-        // Returns 0, a fully transparent colour, when detached from an activity.
+        // Returns opaque white when detached from an activity, since the resource cannot be read.
         if(getActivity() != null && getActivity().getResources() != null) {
             // Context colour lookup via ContextCompat is used from API 23; older levels fall back
             // to the deprecated Resources call.
@@ -176,7 +192,7 @@
                 return getActivity().getResources().getColor(R.color.cffffff);
             }
         }
-        return 0;
+        return Color.WHITE;
     }
 
     /**
@@ -189,5 +205,21 @@
             inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Loads a typeface from the app assets, keeping the fallback when the asset cannot be read.
+     * @param assets the activity's asset manager
+     * @param path the font path inside the assets folder
+     * @param fallback the typeface to keep when loading fails
+     * @return the loaded typeface, or the fallback
+     */
+    private Typeface loadTypeface(AssetManager assets, String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the path is missing or the file is not a readable font.
+            return fallback;
+        }
+    }
     //</editor-fold>
 }
